A parse always runs to the end of the input, even when the tree builder already has everything it needs, for instance only the first part of a long document. A builder should be able to end the parse early while handling a token, so that nothing after that token is read or built. Since such a builder never sees the end-of-input token, it needs a chance to finish its tree first. Code that receives the document should be able to tell that it covers only part of the input. Builders that never stop must behave as before.

The loop in drainNodes has exactly one way to end normally: it reads a token, gives it to checkNode, recycles it, and repeats while node.type is not EOF. A builder that has found what it wants at the second token of a huge document still gets every remaining token. The cost is reading and tokenizing the rest of the input, plus whatever nodes checkNode builds from it. Short of throwing an exception out of checkNode, which would also skip the orderly end of parse, a builder has no way to say it is finished.

The obvious candidate for a signal is the result of checkNode. drainNodes calls it as a bare statement, so whatever comes back is ignored today. I don't want to give that result a new meaning. Builders probably already return false for ordinary reasons such as a token they reject, and ending the parse on false would then silently truncate documents that currently come out whole. An explicit request is safer, because a builder that never makes it cannot be affected.

So I add a protected stopParse that only sets a flag, stopRequested, and the loop condition becomes "not EOF and no stop requested". The flag is examined after checkNode and recycle have both run, so the token in progress is handled completely and recycled like any other. That also suits the synthetic tags mentioned in the class comment: if a stop is requested while checkNode is handling one of those inside a real token, the outer call still finishes its work before the loop ends.

Take an input for which the tokenizer yields four tokens and then EOF. Under the present lines checkNode is called five times from the loop, whatever the builder has learned along the way. With the new condition, a builder that calls stopParse while handling the second token gets two calls from the loop, and the third token is never read. A builder that does not call it gets five calls, with EOF as the last one, exactly as now.

Stopping early has a consequence that needs its own answer. The existing comment says the do-while is there so that EOF itself reaches checkNode, and a builder probably uses that token to close or complete things. I considered handing it an artificial EOF after a stop, but that would claim the input had ended when it hadn't, and a builder might report errors for elements it chose to leave open. Instead drainNodes calls a new hook, finishPartial, in place of EOF. Its body is empty by default, so a builder only overrides it if it has something to complete.

The hook has to run in the right place. In parse, the comment after the drainNodes call says the reader is closed and the working structures are dropped once the document is done. By calling finishPartial from inside drainNodes, I make sure the reader, the stack and the cache are still there, so a builder can walk its open elements while finishing. Calling it from parse after the cleanup would hand the builder null fields.

The receiver of the document needs to know as well, because a truncated tree looks like any other. I record this in a second field, partial, and expose it through isPartial. It is separate from stopRequested on purpose. If a builder calls stopParse while handling EOF, the whole input has been consumed already, so the document is complete: node.type is EOF after the loop, partial stays false and finishPartial is not called. With a single flag that case would be reported wrongly.

Both fields are cleared in init, next to the other per-parse values. init creates a fresh cache there, so a handler can evidently go through more than one parse, and without the reset a stop from the first would make the second end after one token. partial is deliberately not cleared when parse finishes, since the answer is wanted once the caller holds the returned document. It describes the most recent parse, and the next init overwrites it.

One edge remains. If a builder asks for a stop before the loop starts, say in its own init after the inherited one, the do-while still handles one token. I keep that, because the do-while shape is what guarantees EOF is delivered in an ordinary parse, and the comment on stopParse states it. The comments that promise a run to the end of input have to mention the new way out too, or they become false.

Tests should use a small builder that counts calls. Stopping at the second of several tokens should give two calls, one finishPartial call with the stack still available, and isPartial true. Never stopping should deliver EOF last, with no finishPartial call and isPartial false. Stopping on EOF should also leave isPartial false. Finally, reusing one handler for a stopped parse and then a full one should show that the second reaches EOF.

@@ -1,7 +1,8 @@
 /*
  * Base of a markup tree builder. parse runs init, which builds the input reader, tokenizer,
  * element stack, tag cache and document root. drainNodes then feeds every token to the subclass's
- * checkNode until end of input, after which the per-parse state is released and the root is
+ * checkNode until end of input, or until the subclass calls stopParse, after which the per-parse
+ * state is released and the root is
  * returned. Between these steps, subclasses use the helpers to push synthetic start and end tags
  * through reused token objects, inspect the element on top of the stack, report errors and attach
  * source ranges to built nodes.
@@ -16,6 +17,15 @@
 abstract class BaseTouchHandler {
     InputReader userSetting;
     private boolean isEnabled;
+    /**
+     * Set by stopParse and checked by drainNodes after each token.
+     */
+    private boolean stopRequested;
+    /**
+     * True once drainNodes has ended before the EOF token. It is kept after parse returns, so
+     * isPartial can still be asked about the finished document.
+     */
+    private boolean partial;
     protected ParserSettings parameters;
     protected DocumentNode rootNode;
     protected Map<String, TagInfo> cache;
@@ -64,8 +74,15 @@
         this.nodeStack = new ArrayList<>(32);
         this.cache = new HashMap<>();
         this.baseUri = baseUri;
-    }
-
+        // A stop from an earlier parse must not carry over into this one.
+        this.stopRequested = false;
+        this.partial = false;
+    }
+
+    /**
+     * Builds the document for the input. If the subclass calls stopParse on the way, the document
+     * covers only the tokens handled up to then, and isPartial returns true afterwards.
+     */
     DocumentNode parse(Reader input, String baseUri, MarkupParser window) {
         init(input, baseUri, window);
         drainNodes();
@@ -84,13 +101,42 @@
         Tokenizer tokenizer = this.nodeIterator;
         Token.Type eof = Token.Type.EOF;
         Token node;
-        // A do-while is used so the EOF token itself also reaches checkNode before the loop stops.
-        // Each token is recycled right after checkNode handles it.
+        // A do-while is used so the EOF token itself also reaches checkNode before the loop stops,
+        // unless stopParse was called on an earlier token. Each token is recycled right after
+        // checkNode handles it.
         do {
             node = tokenizer.read();
             checkNode(node);
             node.recycle();
-        } while (node.type != eof);
+        } while (node.type != eof && !this.stopRequested);
+        if (node.type != eof) {
+            this.partial = true;
+            // The reader, stack and cache are still in place here; parse drops them afterwards.
+            finishPartial();
+        }
+    }
+
+    /**
+     * Ends the parse once the token now being handled is done, so no later token is read. A call
+     * made before the first token still lets that one token through. A call made while the EOF
+     * token is handled has no effect, as the input is already used up.
+     */
+    protected void stopParse() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Called once, in place of the EOF token, when stopParse has ended the parse early. Subclasses
+     * that complete their tree on EOF can do the same work here. Does nothing by default.
+     */
+    protected void finishPartial() {
+    }
+
+    /**
+     * Returns true if the latest parse was stopped before the end of its input.
+     */
+    boolean isPartial() {
+        return this.partial;
     }
 
     protected boolean checkElement(String name) {
